In the settings lists that use check rows, tapping a row's label does nothing to its switch; the user has to hit the switch itself, which is a small target. A screen should be able to opt in to having a tap anywhere on such a row flip its switch and report the change as usual. Rows without a switch shouldn't start reacting to taps, and screens that don't opt in should behave as they do today.

When a row is bound, the row view gets a click handler only if `listener` is set, and all that handler does is call `onRecyclerViewItemClicked` with the bind position. Nothing connects a tap on the row to its switch. A screen that registers only a check-change handler therefore has rows whose label area is inert. The export settings screen builds the adapter from its items and sets such a handler, so it is probably in that position. A screen could try to work around this from its own click handler, but it would have to find the switch inside the row view, which is the adapter's business.

I want this to be an option that is off by default, because a screen that already acts on row clicks may not expect the switch to move as well. At bind time I combine the option with `object.isShowCheckbox()`, so only rows that have a switch take part. On a tap I call `toggle()` on the switch. I prefer that to calling the check-change listener directly, because the switch then moves on screen and its own change handler should do the reporting, just as for a direct tap. `performClick()` would also work, but it would treat one tap as two clicks, probably with a second click sound.

Take a row at position 2 with a switch that is off, the option on and no click listener. Under the present lines `listener != null` is false, no handler is installed and the tap has no effect. Under the new lines `togglesOnClick` is true, and the tap turns the switch on. With a click listener set as well, the switch flips first and then the click is reported with position 2, so existing click reports are kept. With the option off and a listener set, the handler only reports the click, as now.

Recycling needs care. A view that served a switch row can be rebound to an item without one, and its old handler would then toggle that row's hidden switch. With the option on and nothing to do for the new item, I clear the handler. I also reset `clickable`, since setting a click listener turns it on and clearing the listener doesn't turn it off. I keep this cleanup inside the opted-in case so that other screens see no difference. The handler now has to check `listener` at tap time too, because it can exist without one; a side effect is that setting the listener back to null after binding no longer makes a tap fail.

The option is read at bind time, so it belongs before the rows are bound, and the comment by the setter should say so. A test should pin down that a row tap flips the switch and yields exactly one change report with the right position, that the click report still follows when both are wanted, that a view rebound from a switch row to a plain row is not clickable, and that with the option off a tap leaves the switch alone.

@@ -27,6 +27,7 @@
     private final ArrayList<SettingsItem> objects;
     private OnRecyclerViewItemClickListener listener = null;
     private OnRecyclerViewItemCheckChangedListener checkChangedListener = null;
+    private boolean toggleOnRowClick = false;
     private LayoutInflater layoutInflater;
 
     public SettingsCheckItemAdapter(ArrayList<SettingsItem> objects) {
@@ -54,10 +55,26 @@
         if (object != null) {
             holder.v.setTag(object);
 
-            // The click listener is captured at bind time together with the bind position, so a
-            // listener set later takes effect only on rows bound after it.
-            if (listener != null) {
-                holder.v.setOnClickListener(view -> listener.onRecyclerViewItemClicked(view, position));
+            boolean togglesOnClick = toggleOnRowClick && object.isShowCheckbox();
+
+            // A row gets its click handler, with the bind position, only if there is something for
+            // it to do at bind time, so the listener should be set before the rows are bound.
+            if (listener != null || togglesOnClick) {
+                holder.v.setOnClickListener(view -> {
+                    // The switch flips first and reports through its own listener, as if it had
+                    // been tapped itself; the row click is reported after that.
+                    if (togglesOnClick) {
+                        holder.cb.toggle();
+                    }
+                    if (listener != null) {
+                        listener.onRecyclerViewItemClicked(view, position);
+                    }
+                });
+            } else if (toggleOnRowClick) {
+                // A recycled row may still hold the handler of an item with a switch. Clearing the
+                // handler does not make the view unclickable again, so that is done as well.
+                holder.v.setOnClickListener(null);
+                holder.v.setClickable(false);
             }
 
             if (object.getTextPre() != null) {
@@ -102,6 +119,12 @@
         this.checkChangedListener = listener;
     }
 
+    // When enabled, a tap anywhere on a row that shows a switch flips the switch. Off by default.
+    // It is read when a row is bound, so set it before the adapter is attached.
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
